When a badge is put on a view inside a RelativeLayout, the target stops being a direct child, so siblings positioned relative to its id lose their anchor and jump or overlap. A corner badge on a target that has an id should leave the layout around it intact there. Centred badges, targets without an id and other parents should behave as they do today.

Unless the parent is already a badge wrapper, the attach step treats every ViewGroup parent alike: it takes the target's index and layout params, removes the target, and a new FrameLayout takes its place. Keeping the params means the target's own rules survive. What does not survive is the reverse relation. A RelativeLayout resolves rules such as BELOW or START_OF by looking for the id among its direct children, and after the move the target is a grandchild while the fresh FrameLayout has no id. The sibling's rule finds no anchor and is silently ignored.

Giving the FrameLayout the target's id is tempting, but then findViewById for that id would meet the container first and hand back the wrong type. Rewriting the siblings' rules to a new container id is also fragile, because start and end rules are resolved into left and right ones, so the rules I read back may not be the ones originally declared. A RelativeLayout can already align one child to the edges of another, so the least intrusive way is to leave the target alone and add the badge as its sibling, aligned to two edges of the target.

Take a target with an id at index 1, a view declared BELOW it, and position 2. Today the target is removed, the FrameLayout goes in at index 1, and the view that was below loses its anchor and moves to the top of the parent unless another rule holds it. With the new branch, top is true and start is false, so the badge gets ALIGN_TOP and ALIGN_END against the target's id and goes in at index 2. The target never moves, so the rule below it still resolves. With position 3 the pair becomes ALIGN_BOTTOM and ALIGN_START.

Two cases stay on the wrapping path on purpose. A target without an id cannot be named in a rule, by the badge or by any sibling, so wrapping it breaks no anchor. A centred badge, for instance position 0, has no matching rule: aligning all four edges would stretch it over the whole target. That means a centred badge in a RelativeLayout still detaches the siblings. I accept that, since the callers I know of either pass 2 or use the constructor without a position. One visible difference is that the RelativeLayout gains a child, so later siblings shift by one index; inserting right after the target rather than at the end keeps those siblings drawn above the badge, as they are above the wrapped target now. Whether any caller walks such a parent by index still has to be checked.

The class comment says the target is always moved, which stops being true, so it has to describe both arrangements. A test should build a RelativeLayout with a target and a sibling BELOW it, attach a badge at each of the four corners, lay it out, and assert that the target's parent is unchanged, the sibling's top equals the target's bottom, and the shown badge touches the right two edges. It should also pin that position 0, a target without an id, and a LinearLayout parent still end up with the FrameLayout wrapper.

@@ -9,14 +9,17 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * @className：角标
- * A small red count badge pinned to a corner of a target view. The target is moved into a
- * FrameLayout that takes its place and layout params in the parent, and the badge sits on top of
- * it. The badge starts hidden; setText then show() displays it.
+ * A small red count badge pinned to a corner of a target view. In a RelativeLayout, a target that
+ * has an id stays where it is, because siblings may be anchored to it, and a corner badge is added
+ * next to it as a sibling. In every other case the target is moved into a FrameLayout that takes
+ * its place and layout params in the parent, and the badge sits on top of it.
+ * The badge starts hidden; setText then show() displays it.
  **/
 public class BadgeView extends AppCompatTextView {
 
@@ -63,6 +66,19 @@
         }
         ViewGroup group = (ViewGroup) parent;
         int index = group.indexOfChild(target);
+        boolean corner = position >= 1 && position <= 4;
+        if (group instanceof RelativeLayout && corner && target.getId() != View.NO_ID) {
+            // Rules only find direct children, so moving the target would break its siblings' anchors.
+            boolean top = position == 1 || position == POSITION_TOP_RIGHT;
+            boolean start = position == 1 || position == 3;
+            RelativeLayout.LayoutParams anchored = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            anchored.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, target.getId());
+            anchored.addRule(start ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END, target.getId());
+            // Right after the target, so that later siblings still draw above the badge.
+            group.addView(this, index + 1, anchored);
+            return;
+        }
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         group.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
